The pool size passed to PooledDatabase only caps idle connections. Under load every borrower that finds none idle gets a new one, so a burst can open more connections than the database server accepts, and nothing here can prevent it. Code that builds a pool should be able to set a hard limit on open connections together with a positive maximum wait; a limit without one is rejected. A borrower refused by a limited pool should get an SQLException it can tell apart as transient, stating the limit and current use. Active and idle counts and the configured limits should be readable. Existing five-argument construction stays unlimited.

The constructor takes a poolSize, and the name suggests a ceiling on how many connections this object opens. It is not one. The pool is set to WHEN_EXHAUSTED_GROW, and the comment above that call says it plainly: a borrower gets a new connection when none is idle, so poolSize caps idle connections and not active ones. The only place the value is used on the pool is setMaxIdle.

The consequence shows with numbers. Take a poolSize of 10 and 25 threads that each call getConnection before any of them returns one. Under the present lines all 25 get a connection and 25 are open at the server. When they come back, about 10 stay idle and the others are closed. With 200 threads the figure is 200. The number of open connections follows the load, and the server's own limit is the first thing that stops it, probably at the expense of every other client of that server.

I cannot simply make poolSize the hard limit. PooledDatabase is constructed with five arguments by the store service manager, the audit log subsystem and the database factory, and their configured pool sizes have been chosen, or left alone, under the idle-only meaning. A pool size of 2 works today with ten concurrent users. Turned into a ceiling it would make eight of them queue. So the limit has to be a separate value, and the five-argument constructor has to keep its present meaning.

That leads to a second constructor with maxConnections and maxWaitMillis after the existing parameters. The five-argument one delegates to it with zero for both, and zero or less means no limit. Delegation also keeps a single body, so createCount is still read once, as the first statement of that body, and there is no second copy of the setup that could drift.

For the limit itself I use what the pool already offers. GenericObjectPool has WHEN_EXHAUSTED_BLOCK, setMaxActive and setMaxWait, which together give the behaviour wanted here. A semaphore of my own around getConnection is the alternative, but then I would have to notice when a borrowed connection is closed in order to release a permit, which means wrapping Connection. The pool already tracks that. WHEN_EXHAUSTED_FAIL is also possible, but it turns every short burst into errors where a brief wait would do.

The active limit also bounds the total. The pool hands out an idle connection if it has one and creates another only when none is idle, so at the moment of creation all open connections are the borrowed ones. That is why I am comfortable describing maxConnections as a cap on connections open at once, and not only on those in use.

A limit without a bounded wait is dangerous. The pool treats a non-positive maxWait as wait forever, so one leaked connection too many would hang every later borrower with no sign of the cause. I therefore reject a positive maxConnections combined with a maxWaitMillis of zero or less, using an IllegalArgumentException thrown before the pool is created. When there is no limit the wait is irrelevant, so it is not checked, and the zeros from the five-argument constructor pass.

Run the same example through the new lines with poolSize 10, maxConnections 20 and maxWaitMillis 5000. Of the 25 threads, 20 get a connection and 5 wait. If five connections are returned within 5000 ms, the waiters are served. If none is, each waiter fails with an SQLException. With the five-argument constructor maxConnections is 0, the GROW branch is taken, and all 25 are served as they are now.

That failure needs to be recognisable. The data source reports a pool refusal as an SQLException caused by a NoSuchElementException, which a caller can only detect by looking into pool internals. SQLTransientConnectionException is the standard type for a connection attempt that may succeed on a retry, and it is still an SQLException, so getConnection keeps its signature and existing handlers still catch it. The message for the example reads "No connection available: limit 20, active 20, waited up to 5000 ms", and the original exception stays as the cause.

I convert only when a limit is set and the direct cause is a NoSuchElementException. Anything else, such as a refused login or an unreachable host, is rethrown as the same object, because calling a wrong password transient would mislead. One corner deserves care: the pool probably also raises NoSuchElementException when a freshly made connection fails its borrow check. The wording therefore says no connection is available and gives the figures, without claiming that the limit was reached. In that case the active figure would be below the limit, which is a useful hint in itself. That figure is read after the refusal, so it can be slightly out of date.

Whoever chooses a limit needs something to base it on, so the active and idle counts become readable next to the two configured values. They come straight from the pool and work in unlimited pools too, which lets someone observe normal use before picking a number. They are momentary readings taken one after the other, so their sum can be off by a little under load, and the comments should not promise more than that.

The relation between poolSize and maxConnections needs no check. If poolSize is larger, the idle cap is just never reached. If it is smaller, connections returned beyond it are closed, as happens now, and the limit governs only the peak. Since the remark about poolSize sits with the GROW setting, which becomes one of two branches, I move it to the setMaxIdle call, where it is true in both modes. The header comment and the comment on the pool field also have to mention the limit and the counts.

One hazard is new to limited pools: a thread that holds one connection and asks for another can now wait on itself or on others doing the same. The bounded wait turns that into a failure after maxWaitMillis instead of a deadlock, but code that nests borrows still has to be checked before a limit is switched on for it. None of the present callers pass a limit, so nothing of the sort arises until one of them does. Exposing the setting in their descriptors is a separate step.

A test should use a stub driver registered with DriverManager. With a limit of 2 and a short wait it should borrow two connections, expect the third call to throw SQLTransientConnectionException, close one and see the next borrow succeed. A second case should build the pool with five arguments and a poolSize of 1, borrow three at once and check that getActiveConnections returns 3. A third should let the driver throw a plain SQLException under a limit and check that it arrives unconverted. The last should check that a limit of 2 with a wait of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Database backed by a commons-pool GenericObjectPool of DriverManager connections, configured at
- * construction from the pool size and idle TTL. Connection, login-timeout and log-writer calls go
+ * construction from the pool size and idle TTL. An optional limit caps the connections open at once
+ * and bounds how long a borrower waits for one. Connection, login-timeout and log-writer calls go
  * to a PoolingDataSource over that pool. unwrap always fails, and close shuts the pool down. The
  * public static createCount is shared with PooledDataSourceFactory, and a non-zero value at
  * construction inverts AbstractEvent.flipped.
@@ -12,6 +13,8 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTransientConnectionException;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +32,16 @@
   private final int poolSize;
   private final long idleConnectionTTL;
   /**
-   * Kept beside base so that close can shut down the pool directly.
+   * Most connections open at once. Zero or less means no limit.
+   */
+  private final int maxConnections;
+  /**
+   * Longest wait for a connection in milliseconds. Only used when maxConnections sets a limit.
+   */
+  private final long maxWaitMillis;
+  /**
+   * Kept beside base so that close can shut down the pool directly and the connection counts can
+   * be read from it.
    */
   private final GenericObjectPool pool;
   private final DataSource base;
@@ -42,21 +54,56 @@
    */
   private final static String[] strings = {unmaskString(maskChars("")), unmaskString(maskChars("")), unmaskString(maskChars(""))};
 
+  /**
+   * Creates a database without a limit on open connections. poolSize only caps the idle ones.
+   */
   public PooledDatabase(String url, String username, String password, int poolSize, long idleConnectionTTL) {
+    this(url, username, password, poolSize, idleConnectionTTL, 0, 0L);
+  }
+
+  /**
+   * Creates a database that opens at most maxConnections connections at once. When all of them are
+   * in use, a borrower waits up to maxWaitMillis for one to be returned.
+   *
+   * @param poolSize most connections kept idle
+   * @param idleConnectionTTL idle time in milliseconds after which a connection may be dropped
+   * @param maxConnections most connections open at once, or zero or less for no limit
+   * @param maxWaitMillis longest wait in milliseconds, ignored when there is no limit
+   * @throws IllegalArgumentException if there is a limit but maxWaitMillis is not positive
+   */
+  public PooledDatabase(String url, String username, String password, int poolSize, long idleConnectionTTL,
+      int maxConnections, long maxWaitMillis) {
     int count = createCount;
     this.url = url;
     this.username = username;
     this.password = password;
     this.poolSize = poolSize;
     this.idleConnectionTTL = idleConnectionTTL;
+    this.maxConnections = maxConnections;
+    this.maxWaitMillis = maxWaitMillis;
+    // The pool takes a non-positive wait as "wait forever", which would turn a leaked connection
+    // into a hang.
+    if (maxConnections > 0 && maxWaitMillis <= 0) {
+      throw new IllegalArgumentException("A connection limit needs a positive maximum wait: " + maxWaitMillis);
+    }
     pool = new GenericObjectPool(null);
-    // With WHEN_EXHAUSTED_GROW a borrower gets a new connection instead of waiting when none is
-    // idle. poolSize therefore caps idle connections, not active ones.
-    pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_GROW);
+    if (this.maxConnections > 0) {
+      // With WHEN_EXHAUSTED_BLOCK a borrower waits for a returned connection once maxConnections
+      // are in use, and fails when the wait runs out.
+      pool.setMaxActive(this.maxConnections);
+      pool.setMaxWait(this.maxWaitMillis);
+      pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
+    }
+    else {
+      // With WHEN_EXHAUSTED_GROW a borrower gets a new connection instead of waiting when none is
+      // idle.
+      pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_GROW);
+    }
     // Connections are validated on every borrow and return. With no validation query, the check
     // only confirms that a connection is not closed.
     pool.setTestOnBorrow(true);
     pool.setTestOnReturn(true);
+    // poolSize caps idle connections, not active ones. Connections returned beyond it are closed.
     pool.setMaxIdle(this.poolSize);
     // The evictor runs every 60000 ms and drops connections idle longer than idleConnectionTTL ms.
     // For example, a TTL of 300000 removes an idle connection after roughly five to six minutes.
@@ -76,8 +123,23 @@
     }
   }
 
+  /**
+   * Borrows a connection. With a limit in place, a refusal by the pool is reported as an
+   * SQLTransientConnectionException, since a later attempt may succeed. Other failures are passed
+   * on unchanged.
+   */
   public Connection getConnection() throws SQLException {
-    return base.getConnection();
+    try {
+      return base.getConnection();
+    }
+    catch (SQLException e) {
+      // The data source wraps the pool's NoSuchElementException when no connection can be lent.
+      if (maxConnections > 0 && e.getCause() instanceof NoSuchElementException) {
+        throw new SQLTransientConnectionException("No connection available: limit " + maxConnections
+            + ", active " + pool.getNumActive() + ", waited up to " + maxWaitMillis + " ms", e);
+      }
+      throw e;
+    }
   }
 
   public Connection getConnection(String username, String password) throws SQLException {
@@ -147,6 +209,34 @@
 
   public long getIdleConnectionTTL() {
     return idleConnectionTTL;
+  }
+
+  /**
+   * Returns the most connections open at once. Zero or less means no limit.
+   */
+  public int getMaxConnections() {
+    return maxConnections;
+  }
+
+  /**
+   * Returns the longest wait for a connection in milliseconds. It has no effect without a limit.
+   */
+  public long getMaxWaitMillis() {
+    return maxWaitMillis;
+  }
+
+  /**
+   * Returns how many connections are borrowed at the moment.
+   */
+  public int getActiveConnections() {
+    return pool.getNumActive();
+  }
+
+  /**
+   * Returns how many connections are idle in the pool at the moment.
+   */
+  public int getIdleConnections() {
+    return pool.getNumIdle();
   }
 
   private static char[] maskChars(String s) {
